The group mute screen forgets what it has already done when Android recreates it, for example after a rotation or after the process was killed in the background. It starts again from the flag it was first opened with, so a mute that already succeeded can be requested a second time and announced to every ordinary member again. A change still waiting for an answer can also be dropped silently. A recreated screen should continue from the last setting the server accepted, and send a request only when the switch shows something not yet accepted. A normal first opening must behave as it does today.

The screen gets its starting flag in `initData` from the "stopsend" extra of the intent, and sets the switch from it. That is right on a first launch. When Android recreates the activity, though, the intent still carries the value from the moment the screen was opened. Nothing in `getViewBinding` or `initData` looks at `savedInstanceState`, although `getViewBinding` receives it.

The stale value matters because the switch has a memory of its own. `prohibition_switch` is a `CompoundButton` with an id, so Android saves its checked state and restores it after `onCreate`. By then `initEvent` has probably attached the listener, as part of the base class's setup. If the restored state differs from what `initData` set, the listener runs exactly as if the user had tapped, and it calls `qunStopSend`.

Take a screen opened with "stopsend" 0. The user turns the switch on, and the server reports success. After a rotation the present code sets `stopSend` to 0 and the switch to off, then Android restores the switch to on, and the listener sends `qunStopSend(rid, 1)` again. A second success posts another `GET_GROUP_CHAT_MESSAGE` event and loops over `allMembers` again to notify the ordinary ones. With the last successful value saved, `stopSend` starts at 1, the switch is already on, restoring it changes nothing, and no request goes out.

The opposite case is quieter but worse. Open with 0, turn the switch on and let that succeed, then turn it off and rotate before the answer arrives. `onDestroy` detaches the presenter's view, so the success callback for the second request is probably never delivered and the members hear nothing about it. Today the new instance starts at 0, the restored switch is also off, and nothing more is sent. If the saved value is 1, restoring the switch to off is a real change, so `qunStopSend(rid, 0)` is sent again and its success can reach the members.

That second example decides what to save. Saving `stopSend` itself looks simplest, but it follows the switch, not the server. The recreated switch would always agree with it, and an unanswered change would never be repeated. So I keep a separate `confirmedStopSend`, which starts as the opening value and moves only in `qunStopSendSuccess`. Writing the value back into the intent would cover a rotation, but I would not rely on it once the process has been killed. The instance state covers both cases.

The saved value has to be ready before `initData` chooses its starting flag. `getViewBinding` is the right place to read it, because it already gets the bundle and has to run before `initData` can use the binding. I check that the key is present, so a bundle without it falls back to the extra. On a first launch the bundle is null, and "stopsend" is used as before, including its default of 0. I leave `messageModel` as it comes from the intent on recreation, since the starting flag does not depend on it, and a later success still writes its `stopsend`.

One limit remains. The callback carries no value, so it takes the `stopSend` current at that moment, and the confirmed value follows the same rule as the model. Two quick taps can therefore still mark the newer value as accepted when the first answer comes in. Curing that would need the response tied to its request, which is a separate matter. A failed request leaves `confirmedStopSend` alone, so a recreation tries it again if the switch still shows the failed choice.

Tests should recreate the activity after a successful change and expect no further `qunStopSend`. They should also recreate it with a change still unanswered, in both directions, and expect exactly one request with the value the switch shows. A first launch with 0, 1 and 2 should send nothing by itself, and the switch should be off only for 0.

@@ -4,6 +4,8 @@
  * intent. It also sets the switch and attaches an IMessageAdapter to a MessagePresenter. initEvent
  * sends qunStopSend whenever the switch changes. The success callback updates the model, posts an
  * EventBus event and sends one socket message per member whose perm is neither 1 nor 2.
+ * The last flag the server accepted is kept in the saved instance state. When the screen is
+ * recreated, that value is used instead of the flag from the intent.
  */
 package com.example.yunshan.ui.message.activity
 
@@ -29,6 +31,20 @@
      */
     private var stopSend: Int = 0
     private var rid: Long = 0
+    /**
+     * The flag the screen opened with, or the one set by the latest successful request. It differs
+     * from stopSend while a request is unanswered or after one has failed.
+     */
+    private var confirmedStopSend: Int = 0
+    /**
+     * The confirmed flag saved by an earlier instance of this screen, or null on a first launch.
+     */
+    private var savedStopSend: Int? = null
+
+    companion object {
+        private const val STATE_CONFIRMED_STOP_SEND = "confirmedStopSend"
+    }
+
     private lateinit var messageModel: MessageModel
     private var mMessagePresenter: MessagePresenter? = null
     private lateinit var mIMessageAdapter: IMessageAdapter
@@ -38,12 +54,25 @@
         mMessagePresenter!!.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the confirmed flag, not stopSend, so that an unanswered change is still recognised
+        // as such after the screen is recreated.
+        outState.putInt(STATE_CONFIRMED_STOP_SEND, confirmedStopSend)
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityProhibitionBinding {
+        // initData has no access to the saved state, so the value is picked up here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_STOP_SEND)) {
+            savedStopSend = savedInstanceState.getInt(STATE_CONFIRMED_STOP_SEND)
+        }
         return ActivityProhibitionBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
-        stopSend = intent.getIntExtra("stopsend", 0)
+        // The intent keeps the flag from the first launch, so a saved value takes precedence.
+        stopSend = savedStopSend ?: intent.getIntExtra("stopsend", 0)
+        confirmedStopSend = stopSend
         rid = intent.getLongExtra("roomid", 0)
         messageModel = intent.getSerializableExtra("messageModel") as MessageModel
         // If the extra is absent, allMembers stays empty and the success callback sends no socket
@@ -63,6 +92,7 @@
                 // The model changes only after the server reports success, using the stopSend
                 // value current at that moment.
                 this@ProhibitionActivity.messageModel.stopsend = this@ProhibitionActivity.stopSend
+                this@ProhibitionActivity.confirmedStopSend = this@ProhibitionActivity.stopSend
                 EventBus.getDefault().post(MessageEvent("GET_GROUP_CHAT_MESSAGE"))
                 // Notify every member who is neither owner nor admin about the mute change
                 for (item in this@ProhibitionActivity.allMembers) {
@@ -81,6 +111,8 @@
     }
 
     override fun initEvent() {
+        // Android restores the switch's own checked state when the screen is recreated. If that
+        // differs from the confirmed flag, this listener runs and sends the open change again.
         mBinding!!.prohibitionSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             stopSend = if (isChecked) 1 else 0
             mMessagePresenter!!.qunStopSend(rid, stopSend)
